The network monitor forwards every network event as if it described the whole device. When a phone has Wi-Fi and mobile data up together and drops only one, the listener is told the status is false although the device is still online. Whoever adds a listener should be able to ask for the overall status instead: true when the first network becomes available, nothing for further networks, and false only when the last one is lost. This must be opt-in. Listeners added the way they are today must keep receiving every event exactly as now.

The callback translates platform events one to one. onAvailable calls sendStatus(true) and onLost calls sendStatus(false), and neither looks at the Network it is handed. The comment on onAvailable already says the method runs once for each network that matches the request. So the boolean that reaches the listener really means "some network came up" or "some network went away", while a reader of onSendStatus(boolean status) would naturally take it for "the device is online" or "the device is offline".

With two networks the difference is visible. Take Wi-Fi as network A and mobile data as network B. The sequence available A, available B, lost A gives the listener true, true, false today, and the last value is wrong for the device, because B is still up. No later event corrects it either, since B is already available and has no reason to be announced again. A page that shows an offline banner on false would probably keep it up until something else changes.

What is missing is memory. To answer for the device, the monitor has to know which networks are up at the moment. I keep them in a Set of Network. In the overall mode onAvailable reports true only if the set was empty before the network went in, and onLost reports false only if the network was really in the set and the set is empty afterwards. For the sequence above the listener then gets a single true. If B is lost as well, it gets one false at that point.

A plain counter would be smaller, but it trusts the platform to pair every available with exactly one lost. addListener can be called again with the same callback instance, as its comment on reuse says, so the same network may well be announced twice. A counter would then sit at two for one network and never come back to zero. With a set a second announcement changes nothing, and a second loss is ignored because remove returns false. Network compares by its identity on the platform, so it works as a set element.

Another route would be to ask ConnectivityManager for its current state inside onLost. I avoid that because the answer during a callback may lag behind or run ahead of the event being delivered, so a query at that instant can still count the network that has just gone. Working from the events themselves gives a result that depends only on their order, and it is also much easier to test.

The choice belongs at registration time, because it says what this listener wants to hear. I add a three-argument addListener with a boolean and let the existing two-argument form call it with false. The plugin's network manager calls the two-argument form with an anonymous listener, so it compiles unchanged and gets the same values for the same events. Making the overall status the only behaviour would be tempting, but it would silently drop the repeated true values that some script behind the plugin may count on. Moving that caller over is a separate decision.

Each registration has to start from an empty set. If networks from an earlier registration stayed in it, the first onAvailable would find the set non-empty and a new listener would not hear true for it. The platform announces the networks that already match when a callback is registered, so clearing the set and letting it refill gives the new listener a proper first value. I clear it before the registration call, so that none of those announcements is lost.

Threads matter a little here. Callback events probably arrive on a platform thread, while addListener runs on whichever thread the caller uses. The set and the mode flag are therefore read and written under one lock, so an event sees either the old mode with the old set or the new mode with the cleared one. The decision is taken inside the lock and sendStatus is called outside it, so that listener code never runs while the lock is held.

One limit stays as it is. If no network is up when the listener is added, neither mode sends anything until the first event, because the platform has nothing to announce. Sending an initial false would be a different feature with its own race against the first onAvailable, so I only state it in the method's comment. The summary at the top of the file says that onAvailable sends true and onLost sends false, which now holds only for the default mode, so it needs a new wording, as does the remark that each network reports separately.

Tests can drive the callback directly with two distinct networks. In the default mode, available A, available B, lost A should give true, true, false. In the overall mode the same steps should give just true, and losing B should then add false. A repeated available for A followed by one loss should give true and then false. Losing a network that was never announced should give nothing. Adding a listener a second time and announcing A again should give the new listener a true.

@@ -1,8 +1,10 @@
 /*
  * Reports network availability to one OnStatusEventListener through a ConnectivityManager network
  * callback. addListener stores the listener, creates the callback once and registers it with a
- * request built from the builder's defaults. onAvailable sends true and onLost sends false; the
- * callback's other events are ignored. removeListener unregisters the callback and drops the
+ * request built from the builder's defaults. By default onAvailable sends true and onLost sends
+ * false for every network. A listener added for the overall status gets true for the first
+ * available network and false once the last one is lost. The callback's other events are ignored.
+ * removeListener unregisters the callback and drops the
  * listener, after which sendStatus does nothing. A broadcast receiver type is also defined that
  * reports status by polling the state of every known network.
  */
@@ -26,11 +28,17 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NetworkStatusMonitor {
 
     private NetworkStatusReceiver networkStatusReceiver;
     private UniPluginNetworkCallback networkCallback;
     private OnStatusEventListener mEventListener;
+    // Networks announced as available and not lost since; also the lock for overallStatus.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private boolean overallStatus;
 
     public NetworkStatusMonitor() {
     }
@@ -68,7 +76,25 @@
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public void addListener(@NonNull Context context, OnStatusEventListener listener) {
+        addListener(context, listener, false);
+    }
+
+    /**
+     * Adds the listener with a choice of what the reported status stands for. In both modes nothing
+     * is sent before the first network event, so a device that starts offline stays silent.
+     *
+     * @param overallStatus false to report every network event on its own; true to report the device
+     *                      as a whole, that is true when the first network becomes available and
+     *                      false only when the last available one is lost
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public void addListener(@NonNull Context context, OnStatusEventListener listener, boolean overallStatus) {
         mEventListener = listener;
+        synchronized (availableNetworks) {
+            this.overallStatus = overallStatus;
+            // Start afresh: registering announces the networks that are available now.
+            availableNetworks.clear();
+        }
         // The callback is reused by later calls, which replace the listener and register the same
         // callback instance again.
         if (networkCallback == null) {
@@ -105,11 +131,19 @@
 
         /**
          * Called for each network that matches the request, so with several matching networks each
-         * one reports separately.
+         * one arrives here separately. For the overall status only the first one is reported.
          */
         @Override
         public void onAvailable(@NonNull Network network) {
-            sendStatus(true);
+            boolean report;
+            synchronized (availableNetworks) {
+                boolean wasOffline = availableNetworks.isEmpty();
+                availableNetworks.add(network);
+                report = !overallStatus || wasOffline;
+            }
+            if (report) {
+                sendStatus(true);
+            }
         }
 
         @Override
@@ -119,7 +153,14 @@
 
         @Override
         public void onLost(@NonNull Network network) {
-          sendStatus(false);
+            boolean report;
+            synchronized (availableNetworks) {
+                boolean wasAvailable = availableNetworks.remove(network);
+                report = !overallStatus || (wasAvailable && availableNetworks.isEmpty());
+            }
+            if (report) {
+                sendStatus(false);
+            }
         }
 
         @Override
